When a row's label contains the search text more than once, only the first occurrence is drawn in bold red. Someone searching for "chest" in a label that mentions it twice sees one highlight, and the second mention looks as if it did not match. We want every occurrence of the search text in a label highlighted in the same bold red, still ignoring case. This should apply to all the selections: both modifier lists, CPT codes, ER codes and ICD codes. Rows with one occurrence, and rows shown for an empty search, should look as they do today.

Each branch of onBindViewHolder builds a Spannable from its label and puts two spans on it, a red ForegroundColorSpan and a bold StyleSpan. Both spans cover the range from indexofthelist to indexoflast. The KDoc states where that range comes from: it is the first case-insensitive match of the query in the label. Nothing after those two setSpan calls looks further along the label, so any later occurrence keeps the normal text style.

This matters because the highlight is there to show the user why a row is relevant. Medical descriptions probably repeat words fairly often, and a short query such as a single digit can easily occur in both the code and the description. Highlighting one occurrence and leaving an identical one plain suggests a difference that does not exist.

Take the label "R07 -- Chest pain, chest wall" and the query "chest". The first match starts at 7 and ends at 12, and today the red and bold spans cover only "Chest" in that range. The lower-case "chest" from 19 to 24 gets nothing. With the new behaviour the search continues from 12, finds 19, marks 19 to 24, continues from 24, gets -1 and stops. The row then carries two red spans and two bold spans.

The five branches apply the same two spans with the same arguments, so this is one behaviour written five times. I could put a loop into each branch, but that would multiply the copies, and a mistake in the stopping condition would have to be found in five places. A private function, highlightMatches, that marks the first match and all later ones is the better fit. Each branch then makes one call with sp, indexofthelist and indexoflast, which it already has.

The function needs the query text in order to search again. I could read the EditText once more and pass its contents in, but the two indices already identify a piece of the label that equals the query apart from case. Taking sp.substring(start, end) and searching for it with ignoreCase = true therefore finds the same occurrences. It also keeps the function independent of the activity, because it only needs the Spannable and a range.

The empty query is the case that could go wrong. When the field is empty, the query length added to indexofthelist is 0, so indexoflast equals indexofthelist and the extracted text is empty. An empty string is found at every position, and advancing by a length of 0 never moves forward, so a plain loop would run forever on the main thread. A do-while loop with query.isNotEmpty() in its condition solves this. It applies the pair of spans to the zero-length range once, exactly as the present lines do, and then stops.

For a non-empty query the loop always ends, because each search starts at the end of the previous match and so moves forward by at least one character. This also means that occurrences do not overlap. With the query "ana" and the text "banana", the match from 1 to 4 is marked and the search resumes at 4, so the overlapping "ana" at 3 is not treated as a separate match. That is how most text search behaves, and I think it is the right choice here. If a match ends at the end of the label, the next search starts at the label's length and returns -1.

Each occurrence needs its own ForegroundColorSpan and StyleSpan. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. Creating the two objects once before the loop would therefore leave only the last occurrence highlighted, so I create them inside the loop. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is, and the comment explaining it moves to where the spans are now applied.

Nothing changes for the code that uses this adapter. AdvancedViewActivity constructs an AdvancedViewAdapter and assigns it to rv_autoComp, and this work does not touch the constructor or any public member. The label text, the colour and the BufferType.SPANNABLE call also stay the same. Two comments do need updating, the file header and the KDoc of onBindViewHolder, because they describe a single highlighted part.

A test should bind a row and read the spans back from the text of tv_sl_list. For "25 -- Significant" with the query "i", the ranges should be 7 to 8, 10 to 11 and 12 to 13, where today only the first is present. The query "sig" should still give only 6 to 9. An empty query should return from binding and leave the label readable. I would run the repeated-match case for all five selection values, since each branch makes its own call and one could be missed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from one of four lookup lists, picked by the selection string: modifiers
  * (for both "Modifier1" and "Modifier2"), CPT codes, ER codes or ICD codes. Each row builds a
- * "code -- description" label and draws the part that matches the text in the host activity's
+ * "code -- description" label and draws every part that matches the text in the host activity's
  * ed_sr_doc_cat field in bold red. The query is read from that field at bind time, so a new query
  * shows only after rows are bound again. Tapping a row passes that row's code or modifier name,
  * together with the selection, to AdvancedViewActivity.onAdapterOnClick.
@@ -78,8 +78,26 @@
 
 
     /**
+     * Draws the match from start to end in bold red, then every later case-insensitive occurrence
+     * of the same text. Occurrences do not overlap.
+     */
+    private fun highlightMatches(sp: Spannable, start: Int, end: Int) {
+        val query = sp.substring(start, end)
+        var from = start
+        // An empty query is found at every index, so the loop must stop after one pass.
+        do {
+            val to = from + query.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing if text is inserted at their
+            // edges.
+            sp.setSpan(ForegroundColorSpan(Color.RED), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = sp.indexOf(query, to, ignoreCase = true)
+        } while (query.isNotEmpty() && from > -1)
+    }
+
+    /**
      * Each branch reads the row at position from its own list. It finds the first case-insensitive
-     * match of the query in the label, then applies two spans over the same range.
+     * match of the query in the label, then highlights that match and every later one.
      */
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         // Highlights the search text typed in ed_sr_doc_cat within each row's label
@@ -105,18 +123,7 @@
                   // indices line up with its characters.
                   var sp =
                       Spannable.Factory.getInstance().newSpannable("$ModifierName -- $ModifierDescription")
-                  sp.setSpan(
-                      ForegroundColorSpan(Color.RED), indexofthelist,
-                      indexoflast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                  )
-                  // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing if text is inserted at
-                  // their edges.
-                  sp.setSpan(
-                      StyleSpan(Typeface.BOLD),
-                      indexofthelist,
-                      indexoflast,
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                  )
+                  highlightMatches(sp, indexofthelist, indexoflast)
                   // BufferType.SPANNABLE keeps the colour and bold spans when the text is set on
                   // the TextView.
                   viewHolder.tv_sl_list.setText(sp, TextView.BufferType.SPANNABLE)
@@ -136,16 +143,7 @@
                     var indexoflast = indexofthelist + activity.findViewById<EditText>(R.id.ed_sr_doc_cat).text.toString().length
                     var sp =
                         Spannable.Factory.getInstance().newSpannable("$ModifierName -- $ModifierDescription")
-                    sp.setSpan(
-                        ForegroundColorSpan(Color.RED), indexofthelist,
-                        indexoflast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sp.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexofthelist,
-                        indexoflast,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightMatches(sp, indexofthelist, indexoflast)
                     viewHolder.tv_sl_list.setText(sp, TextView.BufferType.SPANNABLE)
                 }
 
@@ -164,16 +162,7 @@
                    var indexoflast = indexofthelist + activity.findViewById<EditText>(R.id.ed_sr_doc_cat).text.toString().length
                    var sp =
                        Spannable.Factory.getInstance().newSpannable("$Code -- $Description")
-                   sp.setSpan(
-                       ForegroundColorSpan(Color.RED), indexofthelist,
-                       indexoflast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                   )
-                   sp.setSpan(
-                       StyleSpan(Typeface.BOLD),
-                       indexofthelist,
-                       indexoflast,
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                   )
+                   highlightMatches(sp, indexofthelist, indexoflast)
                    viewHolder.tv_sl_list.setText(sp, TextView.BufferType.SPANNABLE)
                } else {
                    // When there is no match, this branch still shows the label, without
@@ -196,16 +185,7 @@
                    var indexoflast = indexofthelist + activity.findViewById<EditText>(R.id.ed_sr_doc_cat).text.toString().length
                    var sp =
                        Spannable.Factory.getInstance().newSpannable("$ERCode -- $ERCodeDescription")
-                   sp.setSpan(
-                       ForegroundColorSpan(Color.RED), indexofthelist,
-                       indexoflast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                   )
-                   sp.setSpan(
-                       StyleSpan(Typeface.BOLD),
-                       indexofthelist,
-                       indexoflast,
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                   )
+                   highlightMatches(sp, indexofthelist, indexoflast)
                    viewHolder.tv_sl_list.setText(sp, TextView.BufferType.SPANNABLE)
                }
 
@@ -223,16 +203,7 @@
                   var indexoflast = indexofthelist + activity.findViewById<EditText>(R.id.ed_sr_doc_cat).text.toString().length
                   var sp =
                       Spannable.Factory.getInstance().newSpannable("$ICDCode -- $ICDCodeLongDescription")
-                  sp.setSpan(
-                      ForegroundColorSpan(Color.RED), indexofthelist,
-                      indexoflast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                  )
-                  sp.setSpan(
-                      StyleSpan(Typeface.BOLD),
-                      indexofthelist,
-                      indexoflast,
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                  )
+                  highlightMatches(sp, indexofthelist, indexoflast)
                   viewHolder.tv_sl_list.setText(sp, TextView.BufferType.SPANNABLE)
               }
           }
